Placing a player in the scene only checks that the player's centre tile lies inside the loaded 104 by 104 area. A player larger than one tile standing at the edge is still handed to the scene although part of it lies outside. A player that is not the local player and is missing from the in-view list is tagged with the local player's index, so picking it acts on the wrong player. Such a player also claims its tile and hides another player there. A size below one gives an undersized extent. These cases should be refused or corrected instead.

`addToScene` takes the player's fine coordinates, shifts them right by 7 to get `tileX` and `tileY`, and rejects the player only when that single tile falls outside 0 to 103. Then it reads `size` from `getSize(0)`, marks the tile in `Client.tileMarks` for centred one-tile players when `others` is set, and finds an index for the tag. The index starts as the local player's index. For anyone other than `Viewport.sharedWidget` it is replaced by the matching entry of `CheckboxOnSprite.indices`. Last, the extent `half * 2 - 4 + 60` goes to `addEntity`.

I see three gaps. The bounds test looks only at the centre, while a larger player reaches `size * 64` fine units to each side. The scene probably works out the tiles a player spans from that extent, so a footprint that sticks out of the grid is a risk. The lookup has no "not found" result: if the loop ends without a match, `index` keeps the local player's value, and the tag names the wrong player. The lookup also trusts that `count` fits `indices` and that each entry is a valid slot of `Client.players`. Finally, nothing stops `size` from being 0 or negative.

For the footprint I keep the existing centre-tile test and add a second test only when `size > 1`. It computes the lowest tile as `(x - half) >> 7` and the highest as `(x + half - 1) >> 7`, the same for y, and returns if either end leaves 0 to 103. Take a two-tile player at x 64, y 6400. Today `tileX` is 0, the player passes and gets an extent of 312. With the new test `(64 - 128) >> 7` is -1, so the player is skipped. A two-tile player at x 6400 spans tiles 49 to 50 and is placed as before. One-tile players skip this test, so nothing changes for them.

For the index, I could keep the local index as a fallback, but that is exactly the bug. A tag pointing at the wrong player is worse than not drawing that player for one frame. So the loop records a `found` value starting at -1, and the method returns when it stays -1. `count` is capped with `Math.min` at `indices.length`. Each candidate is checked against `Client.players.length` before the array is read, so a stale entry is passed over instead of throwing. The local player, recognised by `Viewport.sharedWidget`, keeps the local index as today.

The lookup also has to move ahead of the `tileMarks` block. If a player that will be refused marked its tile first, the next player on that tile in the same cycle would be dropped as a duplicate, even though nothing was drawn. With the lookup first, a refused player leaves the tile free. The order matters only for refusals. Players that pass still mark the tile, update `exactMoveY` and are added just as before.

For the size I clamp values below 1 to 1 and do not refuse the player. Every player covers at least its own tile. A size of 0 today gives `half` 0 and an extent of 56, below the 184 of a one-tile player. After clamping it gets 184. Because `size == 1` is now true for it, it also takes part in the duplicate check for centred players. `half` is now computed right after the clamp so the footprint test can use it. The later line computing it goes away, and the comment about `size * 128 - 4 + 60` stays true. I also extend the method's javadoc to say that the whole footprint must fit and that unlisted players are skipped.

One caller passes `Client.players[...]` with `others` false. If that player is the local one, it is probably the same object as `Viewport.sharedWidget`, so nothing changes. If it were some other player missing from the list, it would now be skipped. That is intended, because its tag would otherwise be wrong. This still needs checking against how that caller picks its index.

A test should pin down four things. A two-tile player whose centre is inside but whose edge is outside is not added. An unlisted player is not added and does not mark its tile, so a second listed player on the same centre tile in the same cycle is still added. An out-of-range entry in `indices` does not throw. A size of 0 reaches `addEntity` with an extent of 184.

@@ -31,7 +31,10 @@
     /**
      * Adds a visible player standing inside the loaded 104 by 104 tiles to the scene for this
      * frame. For other players (others true) a one-tile player centred on a tile is added once per
-     * tile and frame, so players standing on one another are drawn once.
+     * tile and frame, so players standing on one another are drawn once. A player larger than one
+     * tile is added only when its whole footprint lies inside the loaded tiles, and a player other
+     * than the local one that is missing from the in-view list is not added, so that it is never
+     * tagged with another player's index. A size below one is taken as one.
      */
     public static void addToScene(ScreenSize player, boolean others, int dummy) {
         if (player == null || !player.isVisible((byte) 0)) {
@@ -47,6 +50,42 @@
             return;
         }
         int size = player.getSize(0);
+        if (size < 1) {
+            // Every player covers at least its own tile; a smaller size would give an extent below
+            // that of a one-tile player.
+            size = 1;
+        }
+        int half = size * 64;
+        if (size > 1) {
+            // A larger player is centred on x and y and reaches half its width to each side, so
+            // its whole footprint has to lie inside the loaded tiles as well.
+            int minTileX = (x - half) >> 7;
+            int minTileY = (y - half) >> 7;
+            int maxTileX = (x + half - 1) >> 7;
+            int maxTileY = (y + half - 1) >> 7;
+            if (minTileX < 0 || maxTileX >= 104 || minTileY < 0 || maxTileY >= 104) {
+                return;
+            }
+        }
+        // The local player's index is the default; any other player takes the index of its entry
+        // in the in-view list. A player without an entry is skipped before it marks its tile, so
+        // it neither carries a wrong index nor hides another player on that tile.
+        int index = Client.localPlayerIndex * -1534273927;
+        if (player != Viewport.sharedWidget) {
+            int count = Math.min(CheckboxOnSprite.count * -923415063, CheckboxOnSprite.indices.length);
+            int found = -1;
+            for (int i = 0; i < count; i++) {
+                int candidate = CheckboxOnSprite.indices[i];
+                if (candidate >= 0 && candidate < Client.players.length && Client.players[candidate] == player) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == -1) {
+                return;
+            }
+            index = found;
+        }
         if (others && size == 1 && (x & 127) == 64 && (y & 127) == 64) {
             // tileMarks keeps the cycle in which a tile was last taken, so a new cycle frees every
             // tile without clearing the array.
@@ -55,24 +94,11 @@
             }
             Client.tileMarks[tileX][tileY] = Client.animationCycle * 834906961;
         }
-        // The local player's index is the default; any other player takes the index of its entry
-        // in the in-view list.
-        int index = Client.localPlayerIndex * -1534273927;
-        if (player != Viewport.sharedWidget) {
-            int count = CheckboxOnSprite.count * -923415063;
-            for (int i = 0; i < count; i++) {
-                if (Client.players[CheckboxOnSprite.indices[i]] == player) {
-                    index = CheckboxOnSprite.indices[i];
-                    break;
-                }
-            }
-        }
         int plane = ParamDefinition.sharedIndexA * 344092479;
         long tag = VarLoader.calculateTag(0, 0, 0, false, index, -693509043);
         // Records the cycle in which this player was last placed.
         player.exactMoveY = Client.cycle * 2001864367;
         // The extent passed is size * 128 - 4 + 60, so a one-tile player gives 184.
-        int half = size * 64;
         PathFinder.dataSource.addEntity(plane, x, y, SceneHelper.getInterpolatedHeight(x, y, plane, (short) 128), half * 2 - 4 + 60, player,
                 player.exactMoveDeltaX * 1448844903, tag, player.isWalking);
     }
